The source snippet shown under an error can crash the compiler while it is reporting. The snippet builder remembers the line bounds from its previous call. An empty source file, or a position whose line is below 1, reuses those stale bounds. The result is an exception or text from another file. A column below 1 throws as well, and the current documentation even says so. Reporting should never fail because of a bad position. Each call should depend only on its own file and position, and a bad column should still give a usable caret line.

makeSourceDisplay rereads the source file and walks it line by line until lastLine reaches pos.getLine(). It then cuts the bytes between lastPos and lineEnd into the result. lastPos, lastLine and lineEnd are private static fields, not locals, and only lastLine is reset at the start of each call. lastPos and lineEnd are written only inside the loop body. Whenever the loop does not run even once, they still hold whatever the previous call left in them.

The loop skips its body in two ordinary situations: the file is empty, or pos.getLine() is 0 or negative. Take a first call on a file containing "abcdef\n" with line 1. It leaves lastPos at 0 and lineEnd at 6. A following call on an empty file then runs new String(src, 0, 0, 6) against a zero-length array, which throws StringIndexOutOfBoundsException. That exception is not an IOException, so the catch block does not turn it into "(source unavailable)". It escapes through printErrLine and printError. An ordinary error report becomes a crash of the compiler. If the stale bounds happen to fit inside the new file, no exception occurs, but the snippet silently shows text at the old offsets, which belong to another line or another file.

The caret line has a second failure. The code allocates new byte[pos.getColumn()] and writes the caret at index pos.getColumn() - 1. A column of 0 makes that index -1, and a negative column makes the allocation itself throw. The javadoc openly documents this: a column below 1 makes the marker index negative and throws. That is a known gap rather than a contract anyone should depend on.

I make the three counters locals of makeSourceDisplay, all starting at 0, and delete the static fields. Nothing else in the class reads them, they are private, and keeping them static was the cause of the bug. Resetting lastPos and lineEnd at the top of the method would also fix the stale values. But locals make each call independent by construction, and the method is public and static, so two threads reporting at once can no longer corrupt each other's bounds. I keep the names lastPos and lineEnd so the existing comment that traces "ab\r\ncd\n" stays accurate. I add a short note for the case where the loop never runs.

With locals at 0, an empty file or a line below 1 gives new String(src, 0, 0, 0), an empty source line. The caret line follows. I prefer this to substituting the first line. A position with line 0 does not point at any real text, and showing line 1 would suggest a location that is not the real one. A line past the end keeps its current behaviour: the loop still stops at the end of the data, and the last line is shown, as documented.

For the column, I clamp to at least 1 with Math.max and use that value for the array size, the blank fill and the caret index. Column 0 or -5 then gives the single character "^" at the start of the marker line. I considered dropping the caret line altogether for a bad column. Clamping keeps the output shape the same for every call, so printErrLine and any code that splits the result into two lines see the same structure as before. Positive columns give exactly the bytes they give now: for column 3, still two blanks and a caret.

The javadoc must change, because its last sentence promises an exception that no longer happens. It will say that a line below 1 or an empty file shows an empty line, and that a column below 1 puts the caret under the first column. The "(source unavailable)" text for unreadable files stays as it is, and so does the byte-to-char conversion of the line.

A test should call makeSourceDisplay twice in a row. The first call uses a non-empty file and a later line. The second uses an empty file, or the same file with line 0, and the test expects "\n^" for column 1 rather than an exception or leftover text. A second case should pass column 0 and a negative column on a normal line and expect the line text followed by "^". A third should confirm that line 2, column 3 of "ab\r\ncd\n" still yields "cd\n  ^". Those cases pin both the fixed paths and the unchanged one.

@@ -68,10 +68,6 @@
      *  Functions to support error printing.
      */
 
-    // state used by makeSourceDisplay
-
-    private static int lastPos = 0, lastLine = 0, lineEnd = 0;
-
     /**
      * Bytes that end a source line. A CR LF pair counts as a single line end.
      */
@@ -104,8 +100,8 @@
     /**
      * Reads the whole file again on every call. Returns the source line at pos followed by a line
      * with a caret under its column, or "(source unavailable)" if the file cannot be read. Lines
-     * and columns are 1-based. A line past the end shows the last line. A column below 1 makes the
-     * marker array index negative and throws.
+     * and columns are 1-based. A line past the end shows the last line. A line below 1, or an
+     * empty file, shows an empty line. A column below 1 puts the caret under the first column.
      */
     public static String makeSourceDisplay(String sourceName, Position pos) {
     	StringBuffer result = new StringBuffer();
@@ -114,7 +110,10 @@
 
 	            // copy line into buffer, keeping track of column with cursor
 	            int j = 0;
-	            lastLine = 0;
+	            // Kept local so that nothing carries over from an earlier call. When the loop does
+	            // not run, because the file is empty or the line is below 1, both bounds stay 0 and
+	            // an empty line is shown.
+	            int lastPos = 0, lastLine = 0, lineEnd = 0;
 	            // After the loop, lastPos and lineEnd bound the line numbered pos.getLine(). For
 	            // "ab\r\ncd\n" and line 2, the first pass gives 0..2 and skips both CR and LF to
 	            // reach 4. The second pass gives 4..6, which is "cd".
@@ -139,9 +138,11 @@
 		    // except for a `^'.
 		    // For column = 3
 		    // we want a buffer with two blanks followed by `^'.
-            byte[] arr = new byte[pos.getColumn()];
-            for (int k = 1; k < pos.getColumn(); k++) arr[k-1] = ' ';
-            arr[pos.getColumn() - 1] = '^';
+            // A column below 1 puts the caret at the start of the marker line.
+            int column = Math.max(pos.getColumn(), 1);
+            byte[] arr = new byte[column];
+            for (int k = 1; k < column; k++) arr[k-1] = ' ';
+            arr[column - 1] = '^';
             result.append(new String(arr, 0));
     	} catch (IOException iox) {
     		result.append("(source unavailable)");
